Calling bind on the vehicle widget presenter a second time without an unbind leaves the first item stream subscribed. Vehicles from the earlier source are then rendered into the newly bound view, under the wrong title, and the earlier view is never torn down. After unbind, the presenter also keeps the old view and still forwards scroll events to it.

Only the latest bind should be in force. Binding again should first tear down the previous view, item subscription and listener, and unbind should leave no view behind. A single bind followed by unbind should behave as it does today.

The presenter keeps the state of a bind in two unrelated fields. One is the nullable `view`, which `bind` overwrites. The other is `disposables`, a single `CompositeDisposable` that lives as long as the presenter and to which every `bind` adds a subscription. Nothing ties a subscription to the view that it was created for, and this is the root of the problem.

When `bind` runs twice in a row, the second call replaces `view` but only adds to `disposables`. The first subscription stays active, and its `RenderReference` ends in `presenter.render`, which renders into whatever `view` currently holds. Data from the first source therefore lands in the second view. The first view gets no `unbind` call at all, because the only reference that the presenter had to it is gone.

Here is a concrete case. I bind view A to a source that emits V1 and V2, then bind view B to a source that emits V3. View B has the second title and shows V3. If the first source now emits V1, V2 and V4, the present `render` sees a non-empty list and passes all three vehicles to view B. The carousel shows three vehicles that do not belong to its configuration, until the second source happens to emit again.

This sequence is plausible for the real caller. `VehicleWidget` calls `presenter.bind` with `holder.widgetView` and calls `presenter.unbind` separately, so the two calls probably follow the adapter's bind and recycle callbacks. A list adapter is free to bind an item again without recycling its holder first. The presenter should not depend on a strict pairing that its caller may be unable to guarantee.

`unbind` has a smaller gap of the same kind. It calls `view?.unbind()` and clears the subscriptions, but it never resets `view`. If `onScrolled(12, 0)` arrives after `unbind`, the present code still calls `onScrolled(12, 0)` on a view that has been torn down. The presenter also keeps that view reachable until the next `bind`. The comment on the field only promises null before `bind`, so it describes this accurately, but the behaviour is not useful.

The smallest remedy would be to call `disposables.clear()` at the top of `bind` and to set `view` to null in `unbind`. That stops the stray renders and scrolls, yet it still never tears down the earlier view when `bind` runs again, and it leaves two fields that must be kept in step by hand in several methods. I prefer to make the unit explicit: a private inner class `Binding` that owns one view and the subscription that feeds it. The presenter then holds a single nullable `binding`, and "is anything bound" becomes one question with one answer.

At the start of `bind`, a non-null `binding` means that the previous one was never released, so I call the presenter's own `unbind`. This reuses the teardown that a well-behaved caller would have triggered, including `viewListener.unbind()`. It has to happen before `view.bind(visibilityDetector, vehicleListImpressionTracker)`, because both views receive the same detector and tracker. The old view should let go of them before the new one takes them.

The same view may also be bound twice. In that case it receives `unbind` and then `bind`, which is the cycle that it already goes through when the caller unbinds properly between two binds. I considered skipping the teardown when the view is identical, but the source or the configuration may still differ, and the old subscription has to go in any case. Whether the view loses its scroll offset on such a repeat still has to be checked in the view itself.

The order inside `bind` matters for sources that already hold data. Such a source can emit while `subscribeBy` is still running, so `render` may be called before `bind` returns. Today this works because `view` is assigned before the subscription is made. I keep that property by assigning `binding` first and calling `subscribeTo` last, and a comment on `subscribeTo` states the requirement.

The present code uses `clear` because the container has to accept another subscription later. With one container per `Binding`, that reason disappears, so `release` can call `dispose`. This also closes a corner case: if a synchronous emission leads to `unbind` before `subscribeBy` returns, a cleared container would accept the subscription afterwards and keep it alive. A disposed `CompositeDisposable` disposes anything that is added to it, so the late subscription ends at once.

The body of `render` moves into `Binding`, where the view is non-null and the safe call is no longer needed. The arguments to the view stay the same and keep their order, and an empty item list is still ignored. The presenter's internal `render` remains as the entry point for `RenderReference` and simply delegates to the current binding. I leave the signatures of `RenderReference` and the presenter's public methods alone, so `VehicleWidget` and the existing test should compile unchanged.

Run through the new code, the earlier example behaves as wanted. The second `bind` finds a binding, so view A gets `unbind`, the first subscription is disposed and the listener is unbound. Then view B is bound and shows V3. When the first source emits V1, V2 and V4, nobody is subscribed and view B keeps V3. In the scroll example, `binding` is null after `unbind`, so `onScrolled(12, 0)` reaches no view.

A few effects are noticeable to callers. A repeated `bind` now triggers `unbind` on the previous view and on `viewListener`. A second consecutive `unbind` no longer reaches the view, although it still reaches `viewListener`, as it does today. One limit remains: `unbind` takes no view argument, so a caller that binds a new view and only afterwards unbinds on behalf of the old one still tears down the new binding. Solving that needs a change to the contract, which I keep out of this work.

The tests should pin down the transitions. With two sources and two views, the first view should receive exactly one `unbind`, which comes before the second view's `bind`, and a later emission from the first source should cause no render. After `unbind`, neither an emission nor a scroll should reach the view, while a fresh `bind` should render again. A source that emits synchronously on subscription should still render during `bind`, and a first `bind` should not call `viewListener.unbind()`.

@@ -2,8 +2,9 @@
  * Drives a vehicle carousel widget. bind gives the view its visibility and impression helpers and
  * its title, ties the navigator and view listener to the widget configuration, then subscribes to
  * the item stream. Each non-empty emission is rendered along with callbacks for details and
- * leasing navigation and the providers the view needs. unbind tears down the view, the
- * subscription and the listener.
+ * leasing navigation and the providers the view needs. Only one bind is in force at a time: its
+ * view, subscription and listener are torn down by unbind, or by the next bind if unbind was not
+ * called in between.
  */
 package com.welnezo.widgets.vehicle
 
@@ -35,11 +36,10 @@
 ) : VehicleWidgetContract.Presenter {
 
     /**
-     * Set in bind and null before it, so render and onScrolled do nothing until a view has been
-     * bound.
+     * The bind that is currently in force. It is null before the first bind and again after
+     * unbind, so render and onScrolled do nothing unless a view is bound.
      */
-    private var view: VehicleWidgetContract.View? = null
-    private val disposables = CompositeDisposable()
+    private var binding: Binding? = null
 
     override fun bind(
         widgetConfiguration: VehicleWidgetConfiguration,
@@ -47,14 +47,19 @@
         itemSource: VehicleWidgetContract.ItemSource,
         fragmentActivity: FragmentActivity
     ) {
+        // Bound again without an unbind: the previous view has to let go of the shared detector
+        // and tracker, and the previous source must not render into the new view.
+        if (binding != null) {
+            unbind()
+        }
+
         view.bind(visibilityDetector, vehicleListImpressionTracker)
         view.setTitle(translations.get(widgetConfiguration.titleKey))
-        this.view = view
+        val newBinding = Binding(view)
+        binding = newBinding
         navigator.bind(widgetConfiguration)
         viewListener.bind(fragmentActivity, widgetConfiguration)
-        // Each emission goes through RenderReference to render. The subscription is kept in
-        // disposables so unbind can cancel it.
-        disposables += itemSource.stream.subscribeBy(onNext = RenderReference(this))
+        newBinding.subscribeTo(itemSource)
     }
 
     class RenderReference(private val presenter: VehicleWidgetPresenter) : (VehicleWidgetData) -> Unit {
@@ -65,31 +70,16 @@
     }
 
     internal fun render(vehicleWidgetData: VehicleWidgetData) {
-        // An empty item list is not rendered, so the view keeps whatever it last showed.
-        if (vehicleWidgetData.items.isNotEmpty()) {
-            view?.render(
-                vehicleWidgetData,
-                DetailsNavigationAction(vehicleWidgetData, this),
-                viewListener,
-                priceAuthorityConfigProvider,
-                favouriteStateProvider,
-                adManager,
-                LeasingDetailsReference(navigator),
-                listingPropertyItemBuilder,
-                externalScope
-            )
-        }
+        binding?.render(vehicleWidgetData)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        view?.onScrolled(dx, dy)
+        binding?.onScrolled(dx, dy)
     }
 
     override fun unbind() {
-        view?.unbind()
-        // clear, unlike dispose, leaves the container usable, so a later bind can add a new
-        // subscription.
-        disposables.clear()
+        binding?.release()
+        binding = null
         viewListener.unbind()
     }
 
@@ -129,4 +119,52 @@
             navigator.goToLeasingDetails(path, serviceType)
         }
     }
+
+    /**
+     * What a single bind call sets up: the bound view and the subscription that feeds it. Both are
+     * released together, and a released binding is not used again.
+     */
+    private inner class Binding(private val view: VehicleWidgetContract.View) {
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Call this only once the binding is the presenter's current one, because a source that
+         * already holds data may emit before subscribeBy returns.
+         */
+        fun subscribeTo(itemSource: VehicleWidgetContract.ItemSource) {
+            // Each emission goes through RenderReference to the presenter's render.
+            disposables += itemSource.stream.subscribeBy(
+                onNext = RenderReference(this@VehicleWidgetPresenter)
+            )
+        }
+
+        fun render(vehicleWidgetData: VehicleWidgetData) {
+            // An empty item list is not rendered, so the view keeps whatever it last showed.
+            if (vehicleWidgetData.items.isNotEmpty()) {
+                view.render(
+                    vehicleWidgetData,
+                    DetailsNavigationAction(vehicleWidgetData, this@VehicleWidgetPresenter),
+                    viewListener,
+                    priceAuthorityConfigProvider,
+                    favouriteStateProvider,
+                    adManager,
+                    LeasingDetailsReference(navigator),
+                    listingPropertyItemBuilder,
+                    externalScope
+                )
+            }
+        }
+
+        fun onScrolled(dx: Int, dy: Int) {
+            view.onScrolled(dx, dy)
+        }
+
+        fun release() {
+            view.unbind()
+            // dispose, unlike clear, also cancels a subscription that is added afterwards, which
+            // happens when the source emits during subscribeTo and that leads to an unbind.
+            disposables.dispose()
+        }
+    }
 }
